The manage devices list is rebuilt from settings every time the screen resumes. Because a fresh adapter replaces the old one, the list always jumps back to the top. Someone with many added devices who scrolls down, opens one to edit it and comes back loses their place. The same happens after a rotation or when the activity is recreated. The list should come back at the row the user was viewing. If the list has become shorter than that position, it should show its last row rather than an empty area.

Today `refreshDeviceList` reloads the devices from settings, rebuilds `deviceLabels`, creates a new `ArrayAdapter` and hands it to `devicesList.setAdapter`. `onResume` calls it every time, so setting the adapter is the last thing that happens to the list whenever the screen comes back. Setting a new adapter on a `ListView` resets its scroll state. Whatever the user was looking at before leaving is therefore gone on return, and the list always starts at row 0.

The rebuild on every resume is deliberate. The comment in `onResume` says changes saved elsewhere must show up here, so I keep it. What is missing is a record of where the user was, taken before the screen goes away and applied after the new adapter is set.

I keep two fields, `firstVisiblePosition` and `firstVisibleTop`. The first holds the index of the first visible row. The second holds that row's pixel offset from the list's top padding, so a partly scrolled row comes back exactly rather than snapped to a row boundary.

For the capture point I use `onPause`. It runs before the view is torn down, both when the entry fragment replaces this one and when the activity stops or rotates. The fragment instance itself probably survives on the back stack, so the fields still hold the values when `onViewCreated` and `onResume` run again for the new view.

For process death and rotation I also write the two values into the instance state bundle. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `devicesList` still refers to the old, detached list, so I only re-capture when `getView()` is non-null and otherwise save the fields as they are. `onViewCreated` reads them back only when `savedInstanceState` is non-null. A null bundle, which is the case when popping back from the entry fragment, must not wipe the values captured in `onPause`.

I considered keeping the adapter and calling `notifyDataSetChanged`, which would preserve scroll on its own. But `ArrayAdapter` wraps the array it is given, and `refreshDeviceList` allocates a new `deviceLabels` array each time. The item listener also reads the `devices` and `deviceLabels` fields by row position. Reworking the adapter lifecycle would touch more than this feature needs. Restoring the position explicitly after `setAdapter` is smaller and leaves the data path alone.

Edge cases come from the list changing size while the user is away. If a device was deleted, or the JSON read failed and both arrays were reset to empty, the remembered position may be out of range. With an empty list there is nothing to restore, so I skip it. If `firstVisiblePosition` is at or beyond `deviceLabels.length`, I call `setSelection(deviceLabels.length - 1)` so the end of the list shows instead of an empty viewport. The pixel offset is dropped in that case because it belonged to another row. Otherwise `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` applies both values. Calling it right after `setAdapter`, before layout, is fine because the list stores the target and applies it on the next layout pass. If no child is laid out when capturing, the offset falls back to 0.

Two examples. Suppose there are 20 devices and the user has scrolled so that row 12 is first and its top is 30 pixels above the padding. Today, after opening and closing the entry screen, the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and `refreshDeviceList` restores row 12 at the same offset. Now suppose the user deletes devices until 5 remain, with the same remembered values. Position 12 is at or beyond length 5, so the list selects row 4 and shows the end of the list.

A test should scroll a list of many fake devices, pause and resume the fragment, and check `getFirstVisiblePosition` afterwards. A second case should shrink the device list between pause and resume. A third should recreate the fragment from a saved bundle and confirm the values survive. Nothing outside this class changes: the listeners and `ManageDevicesActivity` use the fragment as before, and the bundle keys are new and local to this fragment.

@@ -30,6 +30,12 @@
     String [] deviceLabels;
     ListView devicesList;
 
+    // Scroll position of the list, kept across refreshes so the user does not lose their place.
+    static final String STATE_FIRST_VISIBLE = "manageDevices.firstVisiblePosition";
+    static final String STATE_FIRST_VISIBLE_TOP = "manageDevices.firstVisibleTop";
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     final void refreshDeviceList() {
         try {
             SettingsManager driverSettings = AppSetup.createDriver();
@@ -53,6 +59,26 @@
         // devicesList is assigned in onViewCreated, which runs before onResume, so it is set by
         // the time this runs.
         devicesList.setAdapter(adapter);
+        // A new adapter resets the scroll state, so put the list back where the user left it.
+        restoreScrollPosition();
+    }
+
+    final void rememberScrollPosition() {
+        firstVisiblePosition = devicesList.getFirstVisiblePosition();
+        View firstChild = devicesList.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - devicesList.getPaddingTop();
+    }
+
+    final void restoreScrollPosition() {
+        if (deviceLabels.length == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= deviceLabels.length) {
+            // The list got shorter while we were away, show its end instead of an empty viewport.
+            devicesList.setSelection(deviceLabels.length - 1);
+        } else {
+            devicesList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -63,8 +89,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.manage_devices_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values captured in onPause are current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -76,5 +119,10 @@
 
         devicesList = view.findViewById(R.id.addedDevicesListview);
         devicesList.setOnItemClickListener(new DeviceItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 }
